Acquirement effects can be left playing on a client that should have been told to stop. The stop message is limited by distance at the moment it is sent, so a player who receives the start and then walks out of range, or moves to another dimension, never receives the matching stop. Callers that run long effects should be able to opt in to having broadcastStop reach exactly the players the start was sent to, as long as they are still online, wherever they are by then. Existing broadcastStart, broadcastStop and broadcast calls must behave as they do now, and the packet must not change.

An acquirement effect is a pair of messages, a start and a stop, tied together by a UUID. The pairing only works if a client that gets the first also gets the second, and nothing on the server side ensures that at present. broadcastStop passes its id on with DEFAULT_BROADCAST_RANGE, and the loop then sends to whichever players pass the distance check at that moment. The audience of the stop is therefore computed afresh, with no relation to the audience of the start.

A concrete case shows it. The default range is 256.0, which is compared as 65536. A player standing 100 blocks away has a squared distance of 10000, passes the check and gets the start. If that player is 300 blocks away when the effect ends, the squared distance is 90000, the check fails, and no stop goes out. The client holds an effect id that nobody ever closes. Whether the client eventually drops the effect by itself is something I still have to check, but the server should not depend on that.

The reverse mismatch exists too and matters for the design. A player at 300 blocks during the start who comes to 100 blocks before the end gets a stop for an id never seen before. Clients can therefore already meet unknown ids in a stop, so a stray one is not a new situation for them. It is merely a wasted packet.

The simplest remedy would be a larger range for the stop. The four-argument broadcast accepts any double, so a caller can already pass something huge. That still covers only the level the entity is in, so a player who has gone to another dimension is missed, and it sends the stop to everybody in the level whether or not they saw anything. Silently widening broadcastStop would also change what present callers get. I prefer something they ask for explicitly.

Another route is a static map inside the payload class from effect id to recipients. That would need no cooperation from callers, but an effect whose stop is never sent would leave its entry behind for the life of the server, and a payload record is a poor home for such state. The caller already has to keep the id between the two calls, so it is natural for the caller to keep the audience beside it.

So I let broadcastStart take a collection and fill it with the UUIDs of the players the packet is sent to, and I give broadcastStop a matching form that takes the collection back. The caller owns its lifetime, and dropping it costs nothing. I accept Collection rather than Set because one broadcast visits each player once, so a list works as well. The collection should belong to a single effect, since sharing it between two would mix their audiences, and the comment says so.

I record player UUIDs and not ServerPlayer objects. As far as I know a respawn replaces the server-side player object, so a stored reference could go stale during a long effect, and it would also keep a departed player in memory. Looking the UUID up in the server's player list at stop time yields the current object in whatever dimension it is in, or null if the player has left. The stop skips null and disconnected players, the latter by the same hasDisconnected test I rely on for an ordinary broadcast.

With the same numbers as before, the player at 100 blocks passes the check, receives the start and has their UUID added to the collection. At 300 blocks, the stop with that collection finds them through the player list and sends the packet with no distance comparison at all. The player who only wanders in later is not in the collection and receives nothing, which is right, since there is nothing on that client to end.

Recording belongs at the point of sending, because only there is it known who passed the check. The shared loop gets one more parameter, null when nobody wants the list, and the existing four-argument broadcast passes null, so its audience and order stay the same. That version with the extra parameter stays private. A recording start with a custom range could be offered later, but the default range is what broadcastStart uses today, and I would rather not expose a form that also records the recipients of stops.

The edges are modest. For a null entity or one on a client-side level the start sends nothing and the collection stays empty, and the new stop returns early in the same situations. It also returns for a null effect id, because a stop without an id cannot match any start. An empty collection simply means no packets. The stop only reads the collection, so calling it twice sends twice, and a player who logs out and back in gets a stop for an id their new session may not know, which is the harmless case above.

One point to verify is on the receiving side. A player in another dimension does not have the entity loaded, so the client's stop handling should go by the effect UUID and not need to find the entity first. That is probably how it works, given that the id exists for pairing. The record's three fields and its encoding stay as they are, so payload registration is unaffected, and so is PhainonAcquirementAnimation, which builds the payload itself with the entity's own UUID.

A test should place one player in range and one outside, start with a collection, and expect only the first player's UUID in it. It should then move the first beyond 256 blocks, and in a second case to another dimension, and expect the stop to arrive with the same id both times. A player who entered range after the start should get no stop by this route. A final case should keep the plain two-argument stop pinned to its distance check, so that the opt-in nature of the new behaviour is held in place.

@@ -2,8 +2,10 @@
  * Tells nearby clients to start or stop an acquirement effect attached to an entity. Each effect
  * is identified by a UUID so that a start and its later stop can be paired. broadcastStart creates
  * that id and returns it, and the caller must keep it to pass to broadcastStop. Every broadcast
- * overload funnels into the four-argument version, which runs only on a server level. That version
- * sends the packet to connected players within range of the entity.
+ * overload funnels into the five-argument version, which runs only on a server level. That version
+ * sends the packet to connected players within range of the entity. A caller can also collect the
+ * players a start was sent to and hand them to broadcastStop, which then sends the stop to exactly
+ * those of them who are still online, wherever they are.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -12,6 +14,7 @@
 import dev.architectury.networking.NetworkManager;
 import dev.architectury.utils.Env;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,13 +26,15 @@
 import net.minecraft.world.entity.Entity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public record PhainonAcquirementVfxPayload(int entityId, UUID uuid, boolean start) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<PhainonAcquirementVfxPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "phainon_acquirement_vfx"));
     public static final StreamCodec<FriendlyByteBuf, PhainonAcquirementVfxPayload> STREAM_CODEC = CustomPacketPayload
             .codec(PhainonAcquirementVfxPayload::encode, PhainonAcquirementVfxPayload::new);
     /**
-     * This range is squared before use, so 256 blocks is compared as 65536.
+     * This range is squared before use, so 256 blocks is compared as 65536. It does not apply to a
+     * stop that is sent to collected viewers.
      */
     private static final double DEFAULT_BROADCAST_RANGE = 256.0;
 
@@ -68,8 +73,44 @@
         return effectId;
     }
 
+    /**
+     * Starts the effect like broadcastStart(Entity) and adds the UUID of every player the start was
+     * sent to to viewers. The caller keeps the collection together with the returned id and passes
+     * both to broadcastStop. Each effect needs a collection of its own.
+     */
+    public static UUID broadcastStart(Entity entity, Collection<UUID> viewers) {
+        UUID effectId = UUID.randomUUID();
+        broadcast(entity, effectId, true, DEFAULT_BROADCAST_RANGE, viewers);
+        return effectId;
+    }
+
+    /**
+     * Only players within the default range at the time of this call receive the stop. A player who
+     * saw the start and has left that range since then is not told.
+     */
     public static void broadcastStop(Entity entity, UUID effectId) {
         broadcast(entity, effectId, false, DEFAULT_BROADCAST_RANGE);
+    }
+
+    /**
+     * Sends the stop to the players collected by broadcastStart, whatever their distance or
+     * dimension is by now. Players who are no longer online are skipped. The collection is only
+     * read.
+     */
+    public static void broadcastStop(Entity entity, UUID effectId, Collection<UUID> viewers) {
+        // Without an id the stop could not be matched to any start, so nothing is sent.
+        if (entity == null || effectId == null || !(entity.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        PhainonAcquirementVfxPayload payload = new PhainonAcquirementVfxPayload(entity.getId(), effectId, false);
+        for (UUID viewerId : viewers) {
+            // The lookup covers the whole server and returns null for a player who has left.
+            ServerPlayer viewer = serverLevel.getServer().getPlayerList().getPlayer(viewerId);
+            if (viewer == null || viewer.hasDisconnected()) {
+                continue;
+            }
+            NetworkManager.sendToPlayer(viewer, payload);
+        }
     }
 
     public static void broadcast(Entity entity, UUID effectId, boolean start) {
@@ -77,6 +118,13 @@
     }
 
     public static void broadcast(Entity entity, UUID effectId, boolean start, double range) {
+        broadcast(entity, effectId, start, range, null);
+    }
+
+    /**
+     * If viewers is not null, the UUID of each player the packet is sent to is added to it.
+     */
+    private static void broadcast(Entity entity, UUID effectId, boolean start, double range, @Nullable Collection<UUID> viewers) {
         // A null entity or one on a client-side level sends nothing, so calling this from client
         // code is a no-op.
         if (entity == null || entity.level().isClientSide()) {
@@ -98,6 +146,9 @@
                 }
                 if (player.distanceToSqr(entity) <= rangeSqr) {
                     NetworkManager.sendToPlayer(player, payload);
+                    if (viewers != null) {
+                        viewers.add(player.getUUID());
+                    }
                 }
             }
         }
